The test harness can only build stages that are always active with an empty rect, so tests cannot cover stages that fire only inside an area of the map, such as a doorway or a spot on the floor. Tests need a way to build such a stage with a given rect. Existing callers must get exactly the bytes they get today.

Today `stage` writes the header as `s(regionId).s(0).b(1).s(0).s(0).s(0).s(0)`. That is the alwaysActive flag set to 1, followed by four zero shorts for the rect, and the doc comment says so: "always active (alwaysActive, empty rect)". Every stage a test can build is therefore one that ignores position. The whole trigger path that depends on the rect, entering it or staying outside it, is out of reach from the harness. To test it, a test would have to hand-assemble the stage bytes with `Phone.Bytes`.

The natural fix is to let the caller pass the rect and clear the flag when one is given. I add a `stage` overload that takes an `int[] rect` right after `regionId`. The existing four-argument `stage` becomes a one-line delegate that passes null, and a null rect keeps today's header. The four-argument calls in the script tests use four arguments, so overload resolution keeps them on the old signature and their bytes do not change. I considered a boolean plus four separate ints. I chose a single array instead because null cleanly means "always active", and the array mirrors how conditions and actions are already passed as int rows. I did not add a second method body: the entries, conditions and actions loops stay in one place, and the new method reuses them unchanged.

The rect is written as the four shorts in the order given. I document it as {x0, y0, x1, y1}, the same order `actor` uses for its activation box (`x - 10, y - 10, x + 10, y + 10`). That this is also how the game reads a stage rect is probably true, but a test using a real rect still has to check it. A rect that is not four values long would otherwise fail with an index error, or silently drop values if it is longer. So the method throws an IllegalArgumentException that names the length. A null rect becomes `new int[4]`, which writes the same four zero shorts as before.

Here is an example. `stage(0, new int[0], new int[0][], new int[0][])` gives 00 00, 00 00, 01, then eight zero bytes, both now and afterwards. `stage(0, new int[] {100, 80, 140, 120}, ...)` gives 00 00, 00 00, 00, 00 64, 00 50, 00 8C, 00 78, and then the same entry and requirement bytes. The flag is 0 and the rect is filled in.

The comments need updating. The general method's comment now holds the condition and action row shapes and explains rect versus null. The delegate keeps the "always active (alwaysActive, empty rect)" wording, which stays true for it. A test of the new path should load a scene with a rect stage. It should then check that the stage's action does not run while the hero stands outside the rect, and that it does run once he walks in.

@@ -109,11 +109,18 @@
 	}
 
 	/**
-	 * A stage always active (alwaysActive, empty rect) with one requirement: conditions are rows {kind,
-	 * arg[, operand, comparison, invert]}, actions rows {kind, op, arg0, arg1, arg2, arg3[, chainNext]}.
-	 */
-	static byte[] stage(int regionId, int[] entries, int[][] conds, int[][] actions) {
-		Bytes b = new Bytes().s(regionId).s(0).b(1).s(0).s(0).s(0).s(0).b(entries.length);
+	 * A stage with one requirement: conditions are rows {kind, arg[, operand, comparison, invert]},
+	 * actions rows {kind, op, arg0, arg1, arg2, arg3[, chainNext]}. With a rect {x0, y0, x1, y1} (the
+	 * order of an actor's activation box) the stage is not alwaysActive and carries that rect; with a
+	 * null rect it is always active with an empty rect.
+	 */
+	static byte[] stage(int regionId, int[] rect, int[] entries, int[][] conds, int[][] actions) {
+		if (rect != null && rect.length != 4) {
+			throw new IllegalArgumentException("rect needs 4 values, got " + rect.length);
+		}
+		int r[] = rect == null ? new int[4] : rect;
+		Bytes b = new Bytes().s(regionId).s(0).b(rect == null ? 1 : 0).s(r[0]).s(r[1]).s(r[2]).s(r[3])
+				.b(entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			b.s(0).s(0).s(0).s(entries[i]);
 		}
@@ -130,6 +137,14 @@
 			b.b(a[0]).b(a[1]).b(a[2]).b(a[3]).b(2).s(a[4]).s(a[5]).b(a[6]);
 		}
 		return b.bytes();
+	}
+
+	/**
+	 * A stage always active (alwaysActive, empty rect) with one requirement, rows as in the stage
+	 * with a rect.
+	 */
+	static byte[] stage(int regionId, int[] entries, int[][] conds, int[][] actions) {
+		return stage(regionId, null, entries, conds, actions);
 	}
 
 	/** Makes the canvas once per JVM; states 0 and 53 load the sprite sheets and the interface art. */
